The assassins "add" command leaves almost no trace. When the optional position is not a number, the sender only sees "Invalid optional index", without the value they typed or how many assistants are in the game. Nothing reaches the server console when someone is added. The usage text also hides the optional position.

Rejections should explain themselves, and every successful addition should be logged with who made it and where the player went. That makes the order of the list traceable.

Today `execute` parses `args[1]` with `Integer.parseInt`. On a `NumberFormatException` it sends the bare text "Invalid optional index" and returns. The reply does not echo the bad value and gives no hint of a usable position, so a typo is hard to spot from chat. On the success paths the player is announced to the sender, given PVP, and passed to `addAssassin(p, index)` or `addAssassin(p)`. No line goes to the console. Anyone checking the server log later cannot tell who added a player or whether they chose a position. Separately, `usage()` returns "/as add <player>", so the position argument that `execute` and the tab completer both support is undocumented.

I keep the parse-and-return structure and make the rejection message richer. It quotes the given argument, says a whole number is expected, and reports the current count from `Assassins.getAssassins().size()`, the same call the tab completer already uses. I do not add my own bounds check on the parsed index. I have not checked how `addAssassin` treats out-of-range positions; it may append or clamp. Rejecting values myself could turn a working command into a failing one.

For the console, I add a small private helper that both branches call after their `addAssassin` call. Only additions that actually go through are recorded, because an exception from `addAssassin` skips the line. The helper writes through `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. It prefixes the line with "[Assassins]" and names the sender and the player. It describes the position as "at index N" or "at the default position", and ends with the list size afterwards. One helper keeps the two branches' wording identical, which is better than copying the log call twice. The usage text becomes "/as add <player> [index]", with square brackets marking the argument as optional. That change is visible wherever the plugin prints usage; the command itself is still registered the same way, through `commands.add(new AddPlayer(this))`.

Edge cases: the never-joined and already-an-assassin paths return before any of this and stay silent in the console. That is fine, because they change nothing. A negative number such as "-1" parses and goes to `addAssassin` exactly as before, and the log line would record "at index -1". That is useful if it later misbehaves. The size in the log is read after insertion, so it probably includes the new player, assuming `getAssassins` returns the live list. A test should pin the new rejection text for a non-numeric index. It should also check that both branches still announce, enable PVP and insert in the same order.

Take "/as add Steve x" with three assassins. Today the sender gets "Invalid optional index". Afterwards they get "Invalid optional index "x": expected a whole number (there are 3 assassins)." and nothing else happens, as before. "/as add Steve 1" behaves the same for the sender and the game. The console also gains a line such as "[Assassins] Admin added Steve at index 1; 4 assassins now."

@@ -43,25 +43,35 @@
             try {
                 index = Integer.parseInt(args[1]);
             } catch(NumberFormatException e) {
-                sender.sendMessage("Invalid optional index");
+                sender.sendMessage("Invalid optional index \"" + args[1] + "\": expected a whole number (there are "
+                        + Assassins.getAssassins().size() + " assassins).");
                 return;
             }
 
             sender.sendMessage(Assassins.tag + p.getName() + " is now an assassin.");
             PVP.enable(p);
             as.addAssassin(p, index);
+            logAdded(sender, p, "at index " + index);
         } else {
             sender.sendMessage(Assassins.tag + p.getName() + " is now an assassin.");
             PVP.enable(p);
             as.addAssassin(p);
+            logAdded(sender, p, "at the default position");
         }
+    }
+
+    // Records every successful addition in the server console, so changes to the assassins list
+    // can be traced back to who made them and where the player was placed.
+    private void logAdded(CommandSender sender, OfflinePlayer p, String position) {
+        Bukkit.getLogger().info("[Assassins] " + sender.getName() + " added " + p.getName() + " " + position
+                + "; " + Assassins.getAssassins().size() + " assassins now.");
     }
 
     public String description() {
         return "Add a player to assassins";
     }
 
-    public String usage() { return "/as add <player>"; }
+    public String usage() { return "/as add <player> [index]"; }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
